The class list breaks on rows whose data is not exactly as expected. A "class_id" that is not a Double, a "class_name" that is not a String, or an empty entry crashes the list while it is drawn, and a row with no id crashes when tapped. One bad row should not take the screen down. Ids in any numeric form, including numeric text, should work and reach the subject screen in today's format. Numeric names should be readable, with whole numbers shown without decimals. Rows without a usable, finite id should stay listed but be disabled.

The binding code trusts every map completely. It casts "class_name" to String and "class_id" to Double as it fills the row, and the field comment admits that any other type ends in ClassCastException. That exception is thrown during layout of the list, so one odd entry costs the user every class, not just the odd one. A null entry in the list does the same through a NullPointerException, because get is called directly on whatever the list holds at that position.

A missing "class_id" fails later and in a more confusing way. The cast of null succeeds, the tag is set to null, and the row looks normal. Only when someone taps it does getTag().toString() throw. The comment in the click handler already describes this, so the gap is known and simply unhandled. The bind step is the right place to decide whether a row can be opened, since that is where the id is read.

The callers I know of pass the application context and either "admission" or "homework" as the origin. The maps themselves probably come from parsed server data, where a number's Java type depends on the parser and on how the value was written. Insisting on exactly Double is therefore stricter than the adapter needs to be. An Integer 5 and the text "5" identify the same class as the Double 5.0, and I want all three to lead to the same place.

The format of the id handed to the next screen has to stay put. Today a Double 5.0 becomes the extra "5.0", and the receiving activity probably parses that form. So I normalise every accepted id to a Double before storing it in the tag, rather than storing whatever object arrived. With an Integer 5 the present cast throws during binding; afterwards the tag holds 5.0 and the extra is "5.0". A Double 5.0 gives "5.0" before and after. Storing the raw object would have been shorter, but it would have sent "5" for some rows and "5.0" for others.

For text I rely on Double.valueOf, which ignores surrounding whitespace and throws NumberFormatException for an empty or non-numeric string. I catch that one exception and treat the row as having no id. NaN and infinity can come out of either a number or a string, and neither can identify a class, so I treat them as missing as well. That is a small difference for a Double NaN, which today would be passed along as "NaN", but opening subjects for it makes no sense.

For a row without a usable id I considered leaving it out of the list. That would make the item count differ from the list size and require a mapping between positions, and it would hide a class the user expects to see. Substituting an id such as 0.0 is worse, because it could open the wrong class. Keeping the row with its name and disabling it is the honest choice: the class exists, but there is nothing to open.

Disabling goes on both the row layout, which owns the click listener, and the name view, so that a text colour with a disabled state can show it. If the layout uses a plain colour the row will look the same as the others, and I accept that here. The enabled state has to be written on every bind, true as well as false. Otherwise a holder that once showed a row without an id would stay dead after being rebound to good data.

The click handler still needs its own check. Android posts a click to the message queue after the finger lifts, so a rebind can in principle slip in between and leave a null tag by the time onClick runs. Reading the tag first and leaving the switch when it is null covers that. I do this before creating the intent, so nothing is started halfway.

The name needs slightly different treatment. A missing name already gives an empty text, and I keep that. A class called 10 that arrives as a number would be 10.0 once parsed as a Double; today the cast to String throws, and plain toString would display "10.0". I print whole numbers through their long value, so the row reads "10", while 2.5 stays "2.5". Strings pass through untouched, including a string that happens to be "10.0". This rule applies only to the displayed name; the id keeps its decimal form.

I put both readings into small private helpers that take the map, so the null entry is handled in the same place as the missing key and binding stays short. A null entry therefore yields an empty, disabled row. The comments that promise a ClassCastException or a NullPointerException stop being true, so they have to describe the new rules instead.

Tests should pin the extra for ids given as Double 5.0, Integer 5 and " 5 ", all expecting "5.0". They should also bind a missing id, "abc", NaN and a null map, and check that each row is disabled and that calling onClick directly starts nothing. One more case should rebind the same holder from a map without an id to a good one and confirm that it is enabled again. For names, 10.0 should show "10" and 2.5 should show "2.5".

@@ -2,7 +2,8 @@
  * Lists classes from a list of maps, showing each "class_name" and storing its "class_id" in the
  * text view's tag. Tapping a row opens ActivitySubject with that id and the adapter's fromWhere as
  * string extras. The tag carries the id from bind time to click time, so the click handler needs
- * no position lookup.
+ * no position lookup. A row whose map has no usable id is still listed, but it is disabled and
+ * opens nothing.
  */
 package com.gardanex.ingenium.ingenium.Adapter;
 
@@ -24,8 +25,9 @@
 public class AdapterClasses extends RecyclerView.Adapter<AdapterClasses.IndexViewHolder> {
     Context context;
     /**
-     * Each map must hold "class_name" as a String and "class_id" as a Double. Any other type makes
-     * the casts in onBindViewHolder throw ClassCastException.
+     * Each map should hold "class_name" as a String and "class_id" as a number or numeric text.
+     * Other names are shown as text. Without a usable "class_id" the row is listed but disabled,
+     * and a null map gives an empty, disabled row.
      */
     ArrayList<Map> mapArrayList;
     private LayoutInflater inflater;
@@ -60,15 +62,56 @@
 
     @Override
     public void onBindViewHolder(AdapterClasses.IndexViewHolder holder, final int position) {
-        holder.tv_class_name.setText((String)mapArrayList.get(position).get("class_name"));
-        // The id stays a Double, so the extra later built from it is Double.toString. For example,
-        // 5.0 becomes "5.0".
-        holder.tv_class_name.setTag((Double)mapArrayList.get(position).get("class_id"));
+        Map classMap = mapArrayList.get(position);
+        Double classId = readClassId(classMap);
+        holder.tv_class_name.setText(readClassName(classMap));
+        // The id is always a Double, so the extra later built from it is Double.toString. For
+        // example, 5.0, 5 and "5" all become "5.0".
+        holder.tv_class_name.setTag(classId);
+        // Set both ways on every bind, so a rebound holder does not keep an old state.
+        holder.tv_class_name.setEnabled(classId != null);
+        holder.object_layout.setEnabled(classId != null);
     }
 
     @Override
     public int getItemCount() {
         return mapArrayList.size();
+    }
+
+    // Returns the id of the class, or null when the map holds none that can identify a class.
+    private static Double readClassId(Map classMap) {
+        Object value = classMap == null ? null : classMap.get("class_id");
+        Double id = null;
+        if (value instanceof Number) {
+            id = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                id = Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text counts as a missing id.
+                return null;
+            }
+        }
+        if (id != null && (id.isNaN() || id.isInfinite())) {
+            return null;
+        }
+        return id;
+    }
+
+    // Returns the name to show, which is empty when the map holds none.
+    private static String readClassName(Map classMap) {
+        Object value = classMap == null ? null : classMap.get("class_name");
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // A class named 10 may arrive as 10.0, so show whole numbers without decimals.
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value.toString();
     }
 
     // Create the ViewHolder class to keep the view to recycle.
@@ -82,7 +125,7 @@
             tv_class_name = itemView.findViewById(R.id.tv_class_name);
             object_layout = itemView.findViewById(R.id.object_layout);
             // Only the row's object_layout takes clicks, and the listener is registered once per
-            // holder, not on each bind.
+            // holder, not on each bind. Each bind only enables or disables the row.
             object_layout.setOnClickListener(this);
         }
 
@@ -90,10 +133,14 @@
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.object_layout:
+                    Object tag = tv_class_name.getTag();
+                    // The row is disabled without an id, but a click that was already queued can
+                    // still arrive after a rebind.
+                    if (tag == null) {
+                        break;
+                    }
                     Intent intent = new Intent(new Intent(context, ActivitySubject.class));
-                    // A map without "class_id" leaves the tag null, and this toString then throws
-                    // NullPointerException.
-                    String class_id = tv_class_name.getTag().toString();
+                    String class_id = tag.toString();
                     intent.putExtra("class_id",class_id);
                     intent.putExtra("fromWhere",fromWhere);
                     // NEW_TASK lets startActivity work when context is not an Activity.
